When a repeated region misbehaves, the builder leaves almost no trace of what it decided. It does not say which top-level node it chose to repeat, or which page header content it skipped on the way. It emits code for an empty SourceList without any warning. It stays quiet when the loop and count variables share a name, so one value overwrites the other on every pass. Only the "no top-level node" case reaches the builder call's messages. Add server-side diagnostics for these decisions and suspect inputs, without changing the generated JSP or the existing messages.

The builder does its work in handleControl. It may move the focus element when it is handed the page root, then reads its inputs, builds a start and an end scriptlet, and inserts them around one element. Almost every decision along that path is silent. The only diagnostic is the builder call message for the case where no top-level node can be found, and that message says nothing about which page or call it came from once it is separated from the designer.

The root-adjustment loop is the most opaque part. With no parent, it walks the root's children and skips any HTMLContent whose _PageHeader attribute is non-empty. It settles on the first other child. When someone asks why a region repeats the wrong block, or why it failed with "need a top-level node", the answer depends on which children were skipped and which element won. None of that is recorded. I want a FINE line for each skipped header (naming the header value and page) and a FINE line naming the element finally chosen. I also want a WARNING next to the existing addMessage call that carries the page name and builder call ID, so the failure is traceable in the server log as well.

Take a page root whose two children are both HTMLContent with non-empty _PageHeader values. Today the loop skips both, element stays the root, parent is null, the message is added and the method returns, and the log stays empty. With the change, FINE logging shows two skip lines and WARNING shows one line naming the page and call. The builder call message text and the return are unchanged.

The SourceList input defaults to an empty string, and that value goes straight into generateIndirectReference and then into "setSourceList(" ... ");". I cannot be sure what the resolver returns for an empty reference. Most likely it is empty, which would give "repeat.setSourceList();" and a JSP that does not compile, or at best a region that never iterates. A region without a list is almost certainly a misconfiguration. So I log a WARNING when the raw input is empty, naming the region id and page. I keep this a log line rather than a new builder call message, because a new message would change what callers and the designer see. The id is already made unique at that point, so the warning names the same identifier that appears in the generated code.

The loop variable's fetch method depends on the variable's existing type: XMLData gets getCurrentItem, everything else gets getCurrentObject, and the result is converted to that type. When the loop variable already exists with some unexpected type, the conversion is where things go wrong. Logging the variable name, its type and the chosen fetch method at FINE makes that visible without noise at normal levels.

The count variable has a subtler trap. If its name equals the loop variable's name, getVariable returns the same Variable. The generated code first sets it to the current object and then immediately sets it to the boxed index, so the loop value is lost on every iteration. With LoopVariable and CountVariable both set to "row", the start script today contains two setValue calls on "row", and the second always wins. Nothing warns about it. I add a WARNING in that case and leave the generated code exactly as it is, since some page might rely on the current result. I also log the count variable's type at FINE, because the Integer-to-type conversion is the other place an odd type shows up.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The builder has no logging facility of its own besides builderCall.addMessage, and I do not want to add message keys that would need entries in a resource bundle this class does not own. That is also why the new log texts are plain literals marked NON-NLS, as the file does for most of its other literals. FINE lines sit behind isLoggable so the string building costs nothing in normal runs. I use plain concatenation rather than StringUtil.strcat, because I am not certain how many arguments strcat accepts.

Edge cases: in the root branch, page.getName() and builderCall.getBuilderCallID() are already used further down in the same method, so they are safe to call. element.getName() is safe once a child has been chosen. The collision check compares countVar against loopVar, which may be null. I call equals on countVar, which is known to be non-empty inside that block, so a null loopVar simply does not match. The skip-header log uses hdr, which is known to be non-null and non-empty at that point.

Nothing else has to change. The startScript and endScript strings and their insertion points stay the same, and so do the design-time domain object updates and the existing error message and return. The only new import is the logging package, and the new logger field is private, so no other class is affected.

A test should run handleControl on a root whose children are all page headers, capture the class's logger with a handler, and check that exactly one WARNING is recorded while the builder call message is still added. A second case with an empty SourceList should produce a WARNING naming the region id. A third, with LoopVariable and CountVariable both "row", should produce the collision WARNING and a start script that still matches today's output character for character.

@@ -1,4 +1,7 @@
 package com.valvatia.builders.webapp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valvatia.builders.webapp.foundation.BaseWebAppControlBuilder;
 import com.valvatia.util.IExemplar;
@@ -42,6 +45,11 @@
    */
   public static final String LOOP_VARIABLE_PROPERTY = "valvatia.isRepeatedRegionLoopVariable"; //$NON-NLS-1$
   
+  /**
+   * Logger for diagnostics about how repeated regions are placed and generated.
+   */
+  private static final Logger LOG = Logger.getLogger (RepeatedRegionBuilder.class.getName());
+  
   public RepeatedRegionBuilder ()
   {
     super();
@@ -74,6 +82,9 @@
           {
             if (hdr.length() > 0)
             {
+              if (LOG.isLoggable (Level.FINE))
+                LOG.fine ("Skipping page header content \"" + hdr //$NON-NLS-1$
+                  + "\" while looking for the node to repeat on page " + page.getName()); //$NON-NLS-1$
               child = child.getNextSiblingElement();
               continue;
             }
@@ -85,10 +96,16 @@
       parent = element.getParentElement();
       if (parent == null)
       {
+        LOG.warning ("Repeated region on page " + page.getName() + " for builder call " //$NON-NLS-1$ //$NON-NLS-2$
+          + builderCall.getBuilderCallID()
+          + " has no top-level node to repeat; the page root has no child other than page header content"); //$NON-NLS-1$
         String msg = Messages.getString("RepeatedRegionBuilder.Cannot_process_these_page_contents_-_need_a_top-level_node_to_repeat_5"); //$NON-NLS-1$
         builderCall.addMessage (1, msg);
         return;
       }
+      if (LOG.isLoggable (Level.FINE))
+        LOG.fine ("Repeated region on page " + page.getName() //$NON-NLS-1$
+          + " repeats top-level element " + element.getName()); //$NON-NLS-1$
     }
     
     String id = getBuilderInputs().getString ("Name", null); //$NON-NLS-1$
@@ -100,6 +117,9 @@
     id = JSPUtils.getUniqueJavaIdentifier (page, id);
     
     String sourceList = getBuilderInputs().getString ("SourceList", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    if (sourceList.length() == 0)
+      LOG.warning ("Repeated region " + id + " on page " + page.getName() //$NON-NLS-1$ //$NON-NLS-2$
+        + " has an empty SourceList input; the generated code has no list to iterate"); //$NON-NLS-1$
     sourceList = generateIndirectReference (sourceList, "Object"); //$NON-NLS-1$    
     String loopVar = getBuilderInputs().getString ("LoopVariable", null); //$NON-NLS-1$
     String countVar = getBuilderInputs().getString ("CountVariable", null); //$NON-NLS-1$
@@ -166,6 +186,9 @@
       // example, with id "repeat" the XMLData case gives "${Java/repeat.getCurrentItem()}".
       if (vLoop.getType().equals ("XMLData")) //$NON-NLS-1$
         fetchMethod = "getCurrentItem"; //$NON-NLS-1$
+      if (LOG.isLoggable (Level.FINE))
+        LOG.fine ("Repeated region " + id + " sets loop variable " + loopVar //$NON-NLS-1$ //$NON-NLS-2$
+          + " of type " + vLoop.getType() + " from " + fetchMethod + "()"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         
       String fetchCode = StringUtil.strcat ("${Java/", id, ".", fetchMethod, "()}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       fetchCode = generateIndirectReference (fetchCode, vLoop.getType());
@@ -179,6 +202,12 @@
     if (countVar != null && countVar.length() > 0)
     {
       Variable vCount = getVariable (countVar);
+      if (countVar.equals (loopVar))
+        LOG.warning ("Repeated region " + id + " on page " + page.getName() //$NON-NLS-1$ //$NON-NLS-2$
+          + " uses " + countVar + " as both loop and count variable; the count overwrites the loop value on each pass"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (LOG.isLoggable (Level.FINE))
+        LOG.fine ("Repeated region " + id + " sets count variable " + countVar //$NON-NLS-1$ //$NON-NLS-2$
+          + " of type " + vCount.getType()); //$NON-NLS-1$
       // The index is boxed as an Integer and then converted to the count variable's type. That
       // type is String when the variable is created here.
       String countCode = StringUtil.strcat ("${Java/new Integer(", id, ".getCurrentIndex())}"); //$NON-NLS-1$ //$NON-NLS-2$
